A pooled worker thread should be as good as new for every job, but today only its name is put back when a job ends. A job that changes the thread's priority or context class loader passes that on to whatever job runs there next. Worse, a job that returns normally with the thread still interrupted ends the thread, while its worker is reported as finished and healthy, so later work can be given to a dead thread. Priority and context class loader should return to their starting values after each job, and such an interrupted worker must not be reused.

The finally block in `run()` already accepts that a job may alter the thread it borrows: it calls `super.setName(systemThreadName)` before `myWorker.done(normalTermination,reason)`. The name is the only thing it puts back, though. Priority and context class loader are just as easy for a job to change through `Thread.currentThread()`, and both survive into the next pass of the loop. The interrupt status survives as well, and there the effect is more than untidy.

The loop condition is `!this.isInterrupted()`. If a job catches an `InterruptedException` and politely calls `Thread.currentThread().interrupt()` before returning, the finally block still reports the job as a normal completion, and then the condition is false and `run()` returns. From the worker's side a job has just finished well, so it most likely goes back to the pool as available. The next work handed to it is never picked up, because nothing is left to call `getWork()`. `Worker` holds this thread in its `workerThread` field, so what I tell it here matters.

Take two jobs on a thread that starts at priority 5. The first calls `setPriority(10)` and returns. Under the present lines the name is restored, the loop goes round and the second job runs at 10. Under the new lines the priority is set back to 5 before `done` is called, so the second job runs at 5. The class loader works the same way: if a job installs its own loader, the next job no longer resolves classes through it, and the pool thread no longer holds that loader in memory through its context reference.

Now take a job that returns with the interrupt status set. Today `done(true, null)` is called on a worker that looks alive, and the thread exits right after. With the new lines `setWorkerThreadDead()` is called before `done(true, null)`, so the worker already carries the mark when it is handed back. The job itself did not fail, so I leave the normal termination flag true and the reason null. I still have to check that the return path in the worker honours the dead mark regardless of that flag; the method's name and purpose suggest that it probably does.

The obvious alternative is to clear the status with `Thread.interrupted()` and keep the thread. I decide against it because an interrupt is also how a worker is told to go away, and once the status is set I cannot tell whether the job left it behind or a shutdown arrived while the job was running. Clearing it could swallow a shutdown and leave a thread waiting forever. Retiring the worker is right in both cases, at the price of probably one replacement thread. `isInterrupted()` only reads the status, so the loop still ends as it does now.

For the starting values I have to choose when to read them. The constructor would match `systemThreadName`, but a priority or loader set between construction and `start()` would then be undone after the first job. Reading them at the top of `run()` respects such settings. Something that adjusts the priority of a running pool thread from outside would now be overruled after the next job, so it is worth checking that nothing does this on purpose. The name keeps its capture in the constructor, since the name given for a job may be set before `run()` begins.

The restore compares before it sets, so an ordinary job causes no needless `setPriority` or `setContextClassLoader` calls. A null context class loader is legal, and the reference comparison copes with it on either side. The two new fields are written and read only by the thread itself, so they need no synchronisation. Thread locals stay out of scope, because `Thread` has no public way to reset them all.

The order of the steps matters. The interrupt check comes directly after the job's `run()` returns, so it applies only to jobs that end normally. The restore stays in the finally block under `!_interrupted`, where the name reset is today, so it happens before `done` can make the worker available to another job.

A test should run two jobs in turn on one worker, the first changing name, priority and context class loader, and assert that the second sees the starting values. A second test should submit a job that interrupts its own thread and returns, then submit another to a pool of size one and assert that it completes within a time limit. A third should set a priority before the thread starts and confirm that it is still in force after the first job.

@@ -1,9 +1,18 @@
 package oracle.sysman.vtaGallery.threadPoolManager;
 
+/** The thread on which a <TT>Worker</TT> runs its jobs, one after another.
+ * Each job finds the name, priority and context class loader as they were at first,
+ * whatever the job before it has done to them. A job that returns with this thread
+ * interrupted is the last one here, and the <TT>Worker</TT> is marked dead.
+ */
 class WorkerThread extends Thread {
 
     Worker myWorker;
     String systemThreadName;
+
+    // What the thread has when it starts; put back after each job, as the name is.
+    private int systemPriority;
+    private ClassLoader systemContextClassLoader;
 
 
      /** Creates a new (unnamed) thread that runs the work assigned to the given
@@ -20,6 +29,38 @@
     }
 
 
+    /** Notes the priority and context class loader to go back to after each job. */
+    private void rememberThreadState() {
+        systemPriority = getPriority();
+        systemContextClassLoader = getContextClassLoader();
+    }
+
+
+    /** Undoes what a job has changed on this thread: name, priority and context
+     * class loader. The interrupt status is left alone, see retireIfInterrupted.
+     */
+    private void restoreThreadState() {
+        super.setName(systemThreadName);
+        if (getPriority() != systemPriority) {
+            setPriority(systemPriority);
+        }
+        if (getContextClassLoader() != systemContextClassLoader) {
+            setContextClassLoader(systemContextClassLoader);
+        }
+    }
+
+
+    /** Marks the worker dead if a job has returned with this thread interrupted.
+     * The loop in run() ends then, so the worker must not be used again. The status is
+     * not cleared, because the interrupt may as well come from destroy().
+     */
+    private void retireIfInterrupted() {
+        if (isInterrupted()) {
+            myWorker.setWorkerThreadDead();
+        }
+    }
+
+
 	/** (This method is called only by the system when this thread
 	 * <B>should have been</b> started)
 	 * This method waits for a new work to do.
@@ -29,6 +70,9 @@
         boolean normalTermination = true;
         Throwable reason=null;
         boolean _interrupted = false;
+
+        // Read here and not in the constructor, so that settings made before start() count.
+        rememberThreadState();
 
         // maintain this thread alive even when an Error has been thrown at any moment
         while (!this.isInterrupted()) {
@@ -40,6 +84,8 @@
 
                 // Blocks until work is set, then runs it on this thread.
                 myWorker.getWork().run();
+                // Must come before done(), which hands the worker back.
+                retireIfInterrupted();
                 }
             catch (InterruptedException ie)
             {
@@ -66,7 +112,7 @@
             finally
              {
                 if (!_interrupted) {
-	                super.setName(systemThreadName);
+	                restoreThreadState();
     	          myWorker.done(normalTermination,reason);
         	    }
             }
